Reading the rest of a row gives a different result once the wrapper tree has more than 1000 columns. A parent whose row does not exist then keeps the foreign key value in its key. Parents without a row never get the fields that the application fills. Each parent costs its own query, and one wrapper with more than 1000 columns still goes out in a single query. A large tree should read exactly like a small one, within the column limit, with no half-read row after a failure. Checking an emptied foreign key should also leave the parent's application-filled fields computed.

fetchRest has two modes today. It collects every selectable field in the tree, and while that count is at most MAX_STUPACA it runs one SELECT over the whole tree joined with LEFT OUTER JOIN. Above 1000 it sets poDijelovima, narrows the tree to this wrapper alone, keeps only its own fields, and then walks the parent links, calling fetchRest on each parent. The two modes are meant to be two ways of getting the same row, but they do not agree.

The first disagreement is a parent row that does not exist. Suppose a foreign key field holds 77 and there is no such parent. In the joined mode the outer join returns NULL for all of the parent's columns, so its key field ends up empty. In the split mode the code first copies 77 into the parent's key field with setDbValue, then calls p.fetchRest() and ignores the result. That call finds nothing and clears everything except the key, so the parent still shows 77 as if it were a real row.

The second is fillUnboundWrapperFields. The joined mode calls it for every wrapper in the tree, from the deepest up, whether or not a parent has a row. The split mode reaches a parent's hook only when that parent's own fetchRest gets to its end. With an empty foreign key it just calls clearNonKey on the parent's tree, and with a missing row it returns early. Fields that a subclass computes for an empty parent are therefore present in a small tree and null in a large one.

The limit itself is also not held. After retainAll, all of this wrapper's own fields go into one statement, so a wrapper with 1200 selectable fields still asks for 1200 columns. In the other direction, the splitting is wasteful: a wrapper with 400 fields and two direct parents with 350 each has 1100 columns, and that takes three statements where two are enough.

Patching the split branch is possible: blank the parent key when p.fetchRest() returns false, call the hook in two more places, and handle the oversized wrapper separately. I don't like it, because it keeps two algorithms that have to be made to agree by hand. The recursion also looks a parent up by its primary key after filling only the referenced fields, while the join follows the key pairs themselves. Those are the same only as long as every foreign key refers to exactly the primary key.

What I want is one algorithm in which the joined query is simply the case of one part. Every part is a SELECT from this wrapper, restricted by this wrapper's primary key, with the same aliases and the same outer joins. Only the list of columns differs. buildFrom already accepts a set of wrappers to join, so the parts can use it as it is. A missing parent then gives NULL in any part, for the same reason it does today in the single query.

That set has one trap. A wrapper that is left out is skipped together with everything above it, so asking for a grandparent without naming the parent between them would drop the join and leave an alias undefined. Each part therefore collects the whole path from this wrapper to every wrapper it reads. I find that path through the parent links and not through childWrapper, because the links are what the join itself follows. The comment on buildFrom should state this requirement.

For dividing the fields I take wrappers in tree order and put each into the first part with room for all its fields. If none has room, a new part is opened. A wrapper larger than the limit asks for 1000 places, fills a part, and its remainder is placed in the same way. The 400, 350 and 350 case gives a part with 750 columns and a second with 350, so two statements. The wrapper with 1200 fields gives 1000 and 200. Keeping a wrapper whole where possible avoids joining it in several statements for no gain, although the packing is not always the tightest one.

A tree of at most 1000 columns always fits in the first part, in the same column order as now. For that case I pass null to buildFrom, so the FROM clause still joins everything and the statement text stays as it is. This matters to me because that is surely the common path, and it should not change just because the rare one is being repaired. If nothing in the tree is selectable, there are no parts and the result is still false.

Several statements raise the question of what happens when one of them fails. Today the split mode writes this wrapper's values before it starts on the parents, so an SQLException from a parent leaves the new row beside parents from the previous one. I read all parts into memory first and write the fields only after the last part has succeeded. If any part finds no row, for instance because it was deleted between two statements, everything except the key is cleared and the method returns false, which is the existing contract. Values now reach setDbValue after the result set is closed; since fields keep their values beyond that point anyway, readValue probably returns detached values, but the long binary and text fields are worth checking.

Parts are still separate statements, so another session could change the row between them. That is already true of the split mode, and I don't try to solve it here. One side effect is that the recursive call lets each parent go through its own veza(), while now all parts use the connection of the wrapper being read. The joined query already works that way, so a large tree again just behaves like a small one.

checkRefInt has the same gap in its own branch. When the foreign key is empty it sets every field of the parent's tree to null and moves on, without calling the hook. So emptying a foreign key in a form leaves the application-filled fields of the parent null, while reading a saved row with the same empty key fills them. I want one operation for a parent without a row, which clears its tree and then calls the hooks from the deepest wrapper up. Subclass hooks already meet empty parents in the joined mode, so this should ask nothing new of them.

Callers will notice three things. In large trees a missing parent has an empty key. The hook runs for parents without a row, both in large trees and after checkRefInt with an empty key; StudOpciPodaciWrapper is one class that overrides it. An SQLException in the middle of a divided read leaves the fields as they were. The signatures of fetchRest and checkRefInt do not change, and neither does the code 100 for a parent that does not exist. The comments on the column limit, on the hook and on both methods need to say what now holds.

A test should build a tree above 1000 columns and compare it, field by field, with the same data read through a small tree: once with all parents present, once with an empty foreign key and once with a key pointing at nothing, expecting an empty parent key and a filled application field in the last two. It should also cover a wrapper with 1200 fields of its own, a grandparent that lands in a different part from its child, and a second statement that throws, after which the old values must still be there. For checkRefInt, emptying the key and looking at a field set by the hook is enough.

@@ -43,7 +43,10 @@
 	/** Najveća dubina stabla kad pridruživanje nije ograničeno. */
 	private static final int MAX_DEPTH = 12;
 
-	/** Najviše stupaca u jednom upitu dohvata retka; veće stablo dohvaća se po dijelovima. */
+	/**
+	 * Najviše stupaca u jednom upitu dohvata retka; veće stablo dohvaća se po dijelovima, a dijele
+	 * se i polja jednog wrappera kad ih je više.
+	 */
 	private static final int MAX_STUPACA = 1000;
 
 	/** Opis tablice wrappera. */
@@ -80,6 +83,26 @@
 		ParentLink(RowWrapper wrapper, ForeignKey foreignKey) {
 			this.wrapper = wrapper;
 			this.foreignKey = foreignKey;
+		}
+	}
+
+	/**
+	 * Dio dohvata retka: polja koja čita jedan upit, wrapperi koje taj upit pridružuje i pročitane
+	 * vrijednosti (redom polja).
+	 */
+	private static class DioDohvata {
+		final List<WrapperField> polja = new ArrayList<WrapperField>();
+		final Set<RowWrapper> wrapperi = new HashSet<RowWrapper>();
+		final List<Object> vrijednosti = new ArrayList<Object>();
+
+		int slobodno() {
+			return MAX_STUPACA - polja.size();
+		}
+
+		void upisiVrijednosti() {
+			for (int i = 0; i < polja.size(); i++) {
+				polja.get(i).setDbValue(vrijednosti.get(i));
+			}
 		}
 	}
 
@@ -309,7 +332,8 @@
 
 	/**
 	 * Metoda koju podklase nadjačavaju da bi napunile polja koja se ne čitaju iz baze; poziva se
-	 * nakon svakog dohvata retka.
+	 * nakon svakog dohvata retka, i za roditelje koji nemaju redak (njihova su polja tada prazna),
+	 * te kad provjera referencijalnog integriteta isprazni roditelja.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
 	}
@@ -480,6 +504,19 @@
 	 */
 	public List<WrapperField> getFieldList() {
 		return wrapperFields;
+	}
+
+	/**
+	 * Vlastita polja wrappera koja se čitaju iz baze.
+	 */
+	private List<WrapperField> citljivaPolja() {
+		List<WrapperField> l = new ArrayList<WrapperField>();
+		for (WrapperField f : wrapperFields) {
+			if (f.isSelectable()) {
+				l.add(f);
+			}
+		}
+		return l;
 	}
 
 	/**
@@ -564,6 +601,24 @@
 		List<RowWrapper> l = new ArrayList<RowWrapper>();
 		addTree(l);
 		return l;
+	}
+
+	/**
+	 * Dodaje u skup sve wrappere na putu od ovog wrappera do zadanog (uključujući oba). Vraća
+	 * false ako zadani wrapper nije u stablu; skup se tada ne mijenja.
+	 */
+	private boolean dodajPut(RowWrapper cilj, Set<RowWrapper> put) {
+		boolean naPutu = this == cilj;
+		for (ParentLink link : parents) {
+			if (naPutu) {
+				break;
+			}
+			naPutu = link.wrapper.dodajPut(cilj, put);
+		}
+		if (naPutu) {
+			put.add(this);
+		}
+		return naPutu;
 	}
 
 	private void addTree(List<RowWrapper> l) {
@@ -860,7 +915,8 @@
 
 	/**
 	 * Dio FROM s pridruženim roditeljima (LEFT OUTER JOIN po stranim ključevima). Pridružuju se
-	 * samo wrapperi iz skupa included (null: svi).
+	 * samo wrapperi iz skupa included (null: svi). Izostavljeni wrapper izostavlja i svoje
+	 * roditelje, pa skup mora sadržavati cijeli put do svakog potrebnog wrappera.
 	 */
 	String buildFrom(Map<RowWrapper, String> aliases, Set<RowWrapper> included) {
 		StringBuilder sb = new StringBuilder();
@@ -894,8 +950,9 @@
 	/**
 	 * Dohvaća ostatak retka (sva polja wrappera i roditelja) po vrijednostima primarnog ključa.
 	 * Ako redak ne postoji, polja osim ključa ostaju prazna i vraća se false. Stablo s više od
-	 * MAX_STUPACA stupaca dohvaća se po dijelovima: redak wrappera, pa svaki roditelj po
-	 * vrijednostima svog stranog ključa.
+	 * MAX_STUPACA stupaca dohvaća se po dijelovima: svaki upit polazi od istog retka wrappera i
+	 * pridružuje samo roditelje čija polja čita (i one na putu do njih), pa je ishod isti kao kod
+	 * jednog upita. Polja se upisuju tek kad su pročitani svi dijelovi.
 	 */
 	public boolean fetchRest() throws SQLException {
 		List<WrapperField> kljuc = getPrimKeyFields();
@@ -909,73 +966,90 @@
 			return false;
 		}
 		Map<RowWrapper, String> aliases = buildAliases();
-		List<WrapperField> fields = new ArrayList<WrapperField>();
+		List<DioDohvata> dijelovi = podijeliDohvat(tree);
+		if (dijelovi.isEmpty()) {
+			return false;
+		}
+		for (DioDohvata dio : dijelovi) {
+			Set<RowWrapper> included = dijelovi.size() == 1 ? null : dio.wrapperi;
+			if (!procitajDio(dio, aliases, included, kljuc)) {
+				clearNonKey(tree, kljuc);
+				return false;
+			}
+		}
+		for (DioDohvata dio : dijelovi) {
+			dio.upisiVrijednosti();
+		}
+		napuniPoljaAplikacije(tree);
+		return true;
+	}
+
+	/**
+	 * Raspoređuje polja stabla koja se čitaju iz baze u dijelove s najviše MAX_STUPACA stupaca.
+	 * Polja jednog wrappera ostaju zajedno kad god stanu u jedan dio.
+	 */
+	private List<DioDohvata> podijeliDohvat(List<RowWrapper> tree) {
+		List<DioDohvata> dijelovi = new ArrayList<DioDohvata>();
 		for (RowWrapper w : tree) {
-			for (WrapperField f : w.wrapperFields) {
-				if (f.isSelectable()) {
-					fields.add(f);
-				}
-			}
-		}
-		boolean poDijelovima = fields.size() > MAX_STUPACA;
-		if (poDijelovima) {
-			tree = Arrays.asList(this);
-			fields.retainAll(wrapperFields);
-		}
-		if (fields.isEmpty()) {
-			return false;
-		}
+			List<WrapperField> polja = w.citljivaPolja();
+			int od = 0;
+			while (od < polja.size()) {
+				DioDohvata dio = nadjiDio(dijelovi, polja.size() - od);
+				int broj = Math.min(dio.slobodno(), polja.size() - od);
+				dio.polja.addAll(polja.subList(od, od + broj));
+				dodajPut(w, dio.wrapperi);
+				od += broj;
+			}
+		}
+		return dijelovi;
+	}
+
+	/**
+	 * Prvi dio u koji stane traženi broj polja; ako takvog nema, dodaje novi. Za više od
+	 * MAX_STUPACA polja traži se prazan dio.
+	 */
+	private static DioDohvata nadjiDio(List<DioDohvata> dijelovi, int brojPolja) {
+		int potrebno = Math.min(brojPolja, MAX_STUPACA);
+		for (DioDohvata dio : dijelovi) {
+			if (dio.slobodno() >= potrebno) {
+				return dio;
+			}
+		}
+		DioDohvata novi = new DioDohvata();
+		dijelovi.add(novi);
+		return novi;
+	}
+
+	/**
+	 * Čita jedan dio retka u njegove vrijednosti; polja wrappera pritom se ne mijenjaju. Vraća
+	 * false ako redak ne postoji.
+	 */
+	private boolean procitajDio(DioDohvata dio, Map<RowWrapper, String> aliases, Set<RowWrapper> included,
+			List<WrapperField> kljuc) throws SQLException {
 		StringBuilder sel = new StringBuilder("SELECT ");
-		for (int i = 0; i < fields.size(); i++) {
-			WrapperField f = fields.get(i);
+		for (int i = 0; i < dio.polja.size(); i++) {
+			WrapperField f = dio.polja.get(i);
 			sel.append(i == 0 ? "" : ", ").append(f.getSqlExpression(aliases.get(f.getWrapper())));
 		}
-		sel.append(" FROM ").append(poDijelovima ? getTableSelectName() + " " + aliases.get(this) : buildFrom(aliases, null))
+		sel.append(" FROM ").append(buildFrom(aliases, included))
 				.append(" WHERE ").append(primKeyParamCondition(aliases.get(this), kljuc));
 		PreparedStatement ps = veza().prepareStatement(sel.toString());
-		boolean found;
 		try {
 			for (int i = 0; i < kljuc.size(); i++) {
 				kljuc.get(i).writeValue(ps, i + 1);
 			}
 			ResultSet rs = ps.executeQuery();
-			found = rs.next();
+			boolean found = rs.next();
 			if (found) {
-				for (int i = 0; i < fields.size(); i++) {
-					fields.get(i).setDbValue(fields.get(i).readValue(rs, i + 1));
+				for (int i = 0; i < dio.polja.size(); i++) {
+					dio.vrijednosti.add(dio.polja.get(i).readValue(rs, i + 1));
 				}
 			}
 			rs.close();
+			return found;
 		} finally {
 			ps.close();
 		}
-		if (!found) {
-			clearNonKey(getTree(), kljuc);
-			return false;
-		}
-		if (poDijelovima) {
-			for (ParentLink link : parents) {
-				RowWrapper p = link.wrapper;
-				boolean bezRoditelja = false;
-				for (KeyPair kp : link.foreignKey.getKeyPairs()) {
-					WrapperField f = getWrapperField(kp.getForeignField());
-					WrapperField pf = p.getWrapperField(kp.getPrimaryField());
-					bezRoditelja |= f == null || f.isNull();
-					if (pf != null) {
-						pf.setDbValue(f == null ? null : f.getValue());
-					}
-				}
-				if (bezRoditelja) {
-					clearNonKey(p.getTree(), new ArrayList<WrapperField>());
-				} else {
-					p.fetchRest();
-				}
-			}
-		}
-		for (int i = tree.size() - 1; i >= 0; i--) {
-			tree.get(i).fillUnboundWrapperFields();
-		}
-		return true;
 	}
 
 	private static void clearNonKey(List<RowWrapper> tree, List<WrapperField> kljuc) {
@@ -986,6 +1060,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puni polja koja se ne čitaju iz baze u svim wrapperima stabla, od najdubljeg prema korijenu.
+	 */
+	private static void napuniPoljaAplikacije(List<RowWrapper> tree) throws SQLException {
+		for (int i = tree.size() - 1; i >= 0; i--) {
+			tree.get(i).fillUnboundWrapperFields();
+		}
+	}
+
+	/**
+	 * Dovodi wrapper i njegove roditelje u stanje bez retka, isto kao kad dohvat ne nađe
+	 * roditelja: sva su polja prazna (i ključ), a polja aplikacije napunjena.
+	 */
+	private void isprazni() throws SQLException {
+		List<RowWrapper> tree = getTree();
+		clearNonKey(tree, new ArrayList<WrapperField>());
+		napuniPoljaAplikacije(tree);
 	}
 
 	/**
@@ -1140,7 +1233,8 @@
 	/**
 	 * Provjera referencijalnog integriteta za polje stranog ključa: za svaki roditeljski wrapper
 	 * čiji strani ključ sadrži polje dohvaća se roditeljski redak (polja roditelja se pune). Ako
-	 * roditelj ne postoji, baca SQLException s kodom 100. Prazan strani ključ briše roditelja.
+	 * roditelj ne postoji, baca SQLException s kodom 100. Prazan strani ključ briše polja roditelja
+	 * i ponovno puni ona koja se ne čitaju iz baze (fillUnboundWrapperFields).
 	 */
 	public void checkRefInt(WrapperField field) throws SQLException {
 		if (field == null) {
@@ -1171,11 +1265,7 @@
 			}
 			RowWrapper p = link.wrapper;
 			if (prazno) {
-				for (RowWrapper w : p.getTree()) {
-					for (WrapperField f : w.wrapperFields) {
-						f.setDbValue(null);
-					}
-				}
+				p.isprazni();
 				continue;
 			}
 			for (KeyPair kp : link.foreignKey.getKeyPairs()) {
